The tray menu offers Pause or Continue, Settings, Sign Out and Exit, but nothing to bring the main window back. Today a left double click on the icon is the only way. That is easy to miss, and it is awkward where double clicks on tray icons are unreliable. Add a clearly marked first entry to the right-click menu that opens the main window, set apart from the task and session items. The menu must still open fully above the pointer off Linux, however many entries it has in the current state.

The tray icon has two ways in. A left double click calls OutputTime.mForm.setVisible(true), and a right-button release rebuilds the popup menu. The menu builder fills in a Pause or Continue item depending on the active task, or a Continue item when the timesheet map still holds OutputProcess.pauseId. It adds Settings only when the user is not signed out, and it always ends with Sign Out and Exit. None of these items shows the main form, so someone who has minimised the window to the tray has to know about the double click.

What I want is a first menu item, labelled "Open OutputTime", drawn in bold so it reads as the default action, followed by a separator that keeps it apart from the task controls. Choosing it does exactly what the double click does.

The second part follows from the first and is the reason this is more than a one-line addition. Off Linux, mouseReleased places the menu at me.getY() - 100 when hasActiveTask is true and at me.getY() - 80 otherwise. Those two constants encode a guess at the menu's height, and the guess is already loose. hasActiveTask only says whether an active task exists. It says nothing about whether Settings was added. In the no-active-task branch, a Continue item can still appear when pauseId is in the map, and the 80 offset ignores it. With a new item and a separator on top, both constants would be short, and the menu would hang over the pointer and the taskbar.

I could bump the constants by a fixed amount, but that only moves the guess. Instead I will ask the freshly built menu for its own height, systemTrayPopupMenu.getPreferredSize().height, and lift it by exactly that. The JPopupMenu has its UI and layout installed from construction, so the preferred size is available before the menu is shown. The value then follows whatever items and separator the builder produced, including font and look-and-feel differences. The Linux branch stays as it is and still opens at the pointer.

Once the offset comes from the menu itself, hasActiveTask has no reader left. It is private, and its only purpose, stated in its comment, was choosing that offset. I will drop the field and its two assignments in the builder rather than leave a flag that is set and never read.

In its place I put a private constant holding the label. Menu choices are dispatched by comparing e.getActionCommand() with the label text, and the JMenuItem's action command defaults to its label. Using the same constant in the builder and in menuListener keeps the two in step. The existing items keep their literal labels and their exact comparisons. That includes the trim that only Exit gets, because I am not touching those branches.

For the action, I add a small private showMainForm() that calls OutputTime.mForm.setVisible(true). Both the double click in mouseClicked and the new branch in menuListener call it, so the two entry points cannot drift apart. The menuListener already hides hiddenDialog before dispatching, so choosing the item closes the menu and then shows the form, in the same order as the other choices. I do not add toFront or state restoration, because the file only ever calls setVisible on mForm, and I will not assume more about its type.

Ordering matters in one subtle spot. buildSystemTrayJPopupMenu is called from the constructor and refers to menuListener. That field is an instance initializer, so it is assigned before the constructor body runs, as it already is for the existing items. The new item gets its listener the same way. The bold font is font.deriveFont(Font.BOLD), which uses the Font class the file already imports and keeps the Segoe UI family and size 12. JPopupMenu.addSeparator() supplies the separator without a new import.

Here is an example under the present code. A signed-in user with a running active task gets Pause, Settings, Sign Out and Exit, with the menu lifted by 100. A signed-out user with no active task and no pauseId entry gets only Sign Out and Exit, yet the menu is still lifted by 80, the same as a signed-in user with three items. One of those two cases must leave a gap or an overlap. Under the new code the first user sees Open OutputTime, a separator, Pause, Settings, Sign Out and Exit, and the second sees Open OutputTime, a separator, Sign Out and Exit. In both cases the menu's top edge sits at me.getY() minus that menu's preferred height, so its bottom edge lands at the pointer.

The comments need updating too. The class header says a double click shows the main form and that choices go to the process instance. The builder's leading comment says the first item is Pause or Continue. The menuListener doc says each label maps to a process call. The mouseReleased comment describes the 100 and 80 offsets in terms of hasActiveTask. Each of these becomes false and gets rewritten to describe the open item, the separator and the height-based lift.

No public surface changes. The constructor, setConnectionStatus and setTrayToolTip keep their signatures and behaviour, so OutputProcess still constructs the tray and sets the icon state as before. The protected fields systemTrayPopupMenu and hiddenDialog stay. The menu is still rebuilt on every right-button release, so the open item appears whether the user is signed in or out. That is deliberate, because showing the window is useful in both states.

A test should pin down three things. First, the built menu's first component is a bold item whose action command is the open label, and a separator follows it in every state. Second, firing that item's action makes mForm visible, and it still hides hiddenDialog first. Third, off Linux, the location given to the popup is the pointer's y minus the menu's preferred height in both the active-task and no-task states. The Pause, Continue, Settings, Sign Out and Exit dispatch should be checked to still reach the same process calls.

@@ -1,11 +1,13 @@
 /*
  * Puts the app's icon in the system tray when the platform supports one, and tells the process
  * instance whether tray support is available. The icon image shows connection and task state
- * through setConnectionStatus, and a double left click shows the main form. Each right-button
+ * through setConnectionStatus, and a double left click, or the bold Open OutputTime item at the
+ * top of the popup menu, shows the main form. Each right-button
  * release rebuilds the popup menu from the current active task, so its Pause or Continue item
  * matches the task's state. The menu is shown with a tiny hidden dialog as its invoker, which
- * hides itself when it loses focus. Menu choices are dispatched by their label text to the process
- * instance.
+ * hides itself when it loses focus; off Linux it is lifted by its own preferred height so it opens
+ * above the pointer. Menu choices are dispatched by their label text to the process instance, or,
+ * for the open item, to the main form.
  */
 package SysTray;
 
@@ -48,10 +50,9 @@
     private ProcessInterface processInstance;
     protected JPopupMenu systemTrayPopupMenu;
     /**
-     * Set by buildSystemTrayJPopupMenu and read right after it to choose the popup's vertical
-     * offset.
-     */
-    private boolean hasActiveTask = false;
+     * Label of the menu item that shows the main form; menuListener matches on this text.
+     */
+    private static final String OPEN_LABEL = "Open OutputTime";
 
     public Tray(ProcessInterface processInstance) {
         this.processInstance = processInstance;
@@ -114,16 +115,20 @@
 
     //  Builds the popup menu for the system tray icon
     private JPopupMenu buildSystemTrayJPopupMenu() {
-        // With an active task, the first item is Pause if the task is running and Continue if it
-        // is not. With no active task, Continue appears only when the timesheet map still holds
+        // The menu always opens with a bold Open OutputTime item and a separator. After them,
+        // with an active task, comes Pause if the task is running and Continue if it is not.
+        // With no active task, Continue appears only when the timesheet map still holds
         // OutputProcess.pauseId. Settings is left out while signed out; Sign Out and Exit are
         // always added.
         ImageIcon pauseIcon, playIcon;
         JPopupMenu menu = new JPopupMenu();
+        JMenuItem openMenuItem = new JMenuItem(OPEN_LABEL);
+        openMenuItem.setFont(font.deriveFont(Font.BOLD));
+        openMenuItem.addActionListener(menuListener);
+        menu.add(openMenuItem);
+        menu.addSeparator();
         TimesheetEntry tsEntry = OutputProcess.activeTask;
-        hasActiveTask = false;
         if (tsEntry != null) {
-            hasActiveTask = true;
             if (tsEntry.isTSRunning()) {
                 pauseIcon = new ImageIcon(getClass().getResource("/Image/pause1.png"));
                 JMenuItem pause = new JMenuItem("Pause");
@@ -173,13 +178,14 @@
     }
 
     /**
-     * A left double click shows the main form; single clicks do nothing.
+     * A left double click shows the main form, as does the popup menu's open item; single clicks
+     * do nothing.
      */
     private MouseListener mouseListener = new MouseAdapter() {
         public void mouseClicked(MouseEvent e) {
             int modifiers = e.getModifiers();
             if ((modifiers & InputEvent.BUTTON1_MASK) != 0 && e.getClickCount() == 2) {
-                OutputTime.mForm.setVisible(true);
+                showMainForm();
             }
         }
 
@@ -190,15 +196,13 @@
                 // pop up the menu
                 systemTrayPopupMenu = buildSystemTrayJPopupMenu();
                 String osName = System.getProperty("os.name");
-                // Off Linux the menu is lifted above the pointer, by 100 pixels when hasActiveTask
-                // added a Pause or Continue item and by 80 otherwise, so it opens upward; on Linux
-                // it opens at the pointer.
+                // Off Linux the menu is lifted above the pointer by its own preferred height, so
+                // it opens upward whatever items it holds; on Linux it opens at the pointer.
                 if (osName.startsWith("Linux")) {
                     systemTrayPopupMenu.setLocation(me.getX(), me.getY());
-                } else if (hasActiveTask) {
-                    systemTrayPopupMenu.setLocation(me.getX(), me.getY() - 100);
                 } else {
-                    systemTrayPopupMenu.setLocation(me.getX(), me.getY() - 80);
+                    int menuHeight = systemTrayPopupMenu.getPreferredSize().height;
+                    systemTrayPopupMenu.setLocation(me.getX(), me.getY() - menuHeight);
                 }
                 // The hidden dialog is shown at the pointer before the menu, so the menu has a
                 // visible invoker and closes when that dialog loses focus.
@@ -212,8 +216,8 @@
 
     /**
      * Hides the invoker dialog first, which closes the menu, and then maps the item's label to a
-     * process call. Only Exit is compared after trimming. Pause calls tsStop(false), while the
-     * idle alert's countdown uses tsStop(true).
+     * process call, or, for the open item, to showing the main form. Only Exit is compared after
+     * trimming. Pause calls tsStop(false), while the idle alert's countdown uses tsStop(true).
      */
     private ActionListener menuListener = new ActionListener() {
         @Override
@@ -230,9 +234,18 @@
                 processInstance.tsStop(false);
             } else if (cmd.equals("Continue")) {
                 processInstance.tsContinue();
+            } else if (cmd.equals(OPEN_LABEL)) {
+                showMainForm();
             }
         }
     };
+
+    /**
+     * Shows the main form; shared by the left double click and the popup menu's open item.
+     */
+    private void showMainForm() {
+        OutputTime.mForm.setVisible(true);
+    }
 
     /**
      * Signing out takes precedence: a signed-out user sees the gray icon whatever the task state;
